The app runner can walk forward through the app but never back. No -Dclick entry presses back. When a screen closes itself after a tap, later entries still go to the closed screen, not to the one beneath it. Flows such as "open, leave, check the list again" cannot be followed.

Please let an entry written @back press back, on the dialog over the current screen if there is one, otherwise on the screen itself. Whenever a screen closes, the run should carry on with the nearest one still open in that start, resumed and captured again. Handing results back can wait.

The run is built around one direction of travel. Each pass of the `screens@` loop builds an activity from an intent, sets it up and keeps only the activity itself in a local `val`. The inner loop then applies entries to it until an intent for another screen turns up. At that point the local goes out of scope and nothing remembers the screen just left, so there is nowhere to return to.

The second half of the gap is what happens when a screen closes without opening another. The loop skips its capture because `isFinishing` is true, finds no intent, and then takes the next entry anyway. The roots it passes to `act` are a showing dialog's decor view, if any, and the decor view of that same finished activity. A real user would by then be looking at the screen underneath.

Take a run whose entries are `save_btn,name_tv`, where `save_btn` sits on a second screen and closes it. Today `name_tv` is looked for in the closed second screen, so either nothing is tapped or a view that nobody could see any more is tapped. With a memory of earlier screens, the run notices the closed activity before it takes `name_tv`, goes back to the first screen, captures it, and looks for `name_tv` there. With `@back` in place of `save_btn`, today's loop hands the entry to `act` like any id or text, which probably matches nothing. In the new loop it presses back, and the same return follows.

So I need a stack, and it has to hold the `ActivityController` and not the bare activity, because a screen that comes to the front again should go through its resume step. Lists and badges are often refreshed there, and seeing that refresh is a good part of why anyone would want to go back. The stack is created inside each start, so a new start never falls back into the screens of the previous one.

The name of the entry needs care. Plain `back` would read nicely beside `next`, but entries are resource ids first, and an id called `back` is very likely to exist on a toolbar arrow. Claiming that word would silently change what such a run does. The runner already uses an at sign for its special inputs, `@sms:` and `@image`, and an at sign cannot be part of an id name, so `@back` fits the existing style and collides with nothing sensible.

Back must go to the right window. A dialog over the current screen should get it first, and calling the dialog's own `onBackPressed` respects one that is not cancelable. But the dialog at hand is simply the latest one still showing, and it may belong to a screen further down that opened the current one without dismissing it. Pressing back there would close something hidden and leave the visible screen in place. I therefore unwrap the dialog's context through `ContextWrapper` until I meet the current activity, and if I never do, the activity gets the press. `ownerActivity` would be shorter, but a dialog built directly with a context usually leaves it unset.

The return itself belongs in the loop and not in the handling of `@back`, since a screen can also close from its own button or after a request answers. I check for it once the intent has been read and before testing whether entries remain. The order matters: a splash screen that starts the next one and finishes must still move forward, and a run whose last entry closes a screen should still show where the user ends up. When popping, screens that have finished themselves are skipped, so that same splash never reappears.

On return I follow the platform's order as closely as the controllers allow: pause the closed screen, bring the lower one through pause and resume, then stop and destroy the closed one. The lower screen was never paused when it was covered, and I prefer to leave that as it is and pair the two calls at the return, so forward-only runs see the same lifecycle as now. Destroying the closed screen gives it its chance to release timers and listeners.

If nothing open remains below, there is no return. The lifecycle calls are skipped, and the loop goes on as it does today, taking entries until they run out or `next` ends the start. Ending the start right there would look tidier, but the leftover entries would then spill into the following start.

Two limits remain. A screen opened for a result will not receive one on return, and an activity that intercepts the back key in its key handler will not notice `onBackPressed`. Worth checking by running are an opened screen left with `@back`, a cancelable dialog closed while its screen stays, a lower screen's dialog left alone, and a finished splash being skipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -36,7 +38,10 @@
  * and dialog reached it saves a PNG under target/screens and prints its texts; -Dclick names what it
  * does along the way: an id taps that view, id=text types the text into it (@sms:phone the SMS code
  * the server made for the phone, @image a new image code), other text taps the visible view showing
- * it (or its nearest clickable parent), and next ends the current start.
+ * it (or its nearest clickable parent), @back presses back (on the dialog over the current screen, or
+ * else on the screen itself), and next ends the current start. When a screen closes, by @back or on its
+ * own, the run carries on with the nearest screen below it that is still open in the same start: that
+ * one resumes and is saved and printed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,22 +66,36 @@
         System.getProperty("start", "").split(';').forEachIndexed { index, start ->
             while (shadowOf(app as android.app.Application).nextStartedActivity != null) Unit
             var intent: Intent? = startIntent(start, extras.getOrElse(index) { "" })
+            // the screens of this start that later ones cover, the lowest first
+            val below = ArrayDeque<ActivityController<Activity>>()
             screens@ while (intent != null) {
-                val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
+                var screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                    .setup()
                 intent = null
                 while (intent == null) {
+                    val activity = screen.get()
                     settle()
                     if (!activity.isFinishing) capture(activity.javaClass.simpleName, activity.window.decorView)
                     // a dialog still showing takes the next entries too (text typed into it, then its button)
                     val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
                     if (dialog != null && seen.add(dialog)) capture("dialog", dialog.window!!.decorView)
                     intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app as android.app.Application).nextStartedActivity
-                    if (intent != null || clicks.isEmpty()) break
+                    if (intent != null) break
+                    if (activity.isFinishing) {
+                        // closed without opening another: the user is back on the screen below, if there is one
+                        val uncovered = uncover(screen, below)
+                        if (uncovered != null) {
+                            screen = uncovered
+                            continue
+                        }
+                    }
+                    if (clicks.isEmpty()) break
                     val click = clicks.removeAt(0)
                     if (click == "next") break@screens
-                    act(click, listOfNotNull(dialog?.window?.decorView, activity.window.decorView))
+                    if (click == "@back") pressBack(activity, dialog)
+                    else act(click, listOfNotNull(dialog?.window?.decorView, activity.window.decorView))
                 }
+                below.addLast(screen)
             }
         }
     }
@@ -92,6 +111,28 @@
                 ?.let { shown -> generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable } ?: shown }
                 ?.performClick()
         }
+    }
+
+    /** Presses back on the dialog if it belongs to this activity (and not to a screen below), or else on the activity. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity, dialog: Dialog?) {
+        val onTop = dialog?.takeIf { shown ->
+            generateSequence(shown.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        if (onTop != null) onTop.onBackPressed() else activity.onBackPressed()
+    }
+
+    /** Takes the nearest screen still open off those below, resumes it and destroys the closed one; null if none is open. */
+    private fun uncover(
+        closed: ActivityController<Activity>,
+        below: ArrayDeque<ActivityController<Activity>>
+    ): ActivityController<Activity>? {
+        val screen = generateSequence { below.removeLastOrNull() }.firstOrNull { !it.get().isFinishing } ?: return null
+        closed.pause()
+        // it was not paused when it was covered, so both happen now
+        screen.pause().resume()
+        closed.stop().destroy()
+        return screen
     }
 
     private fun input(text: String): String = when {
